Findings whose report gives a column outside its line get wrong text regions. A column past the line end gives an offset in a later line or beyond the text, and a column below 1 points into the previous line. The line numbers stored with the region then contradict its offsets. Such columns should resolve to the nearest position in the stated line, without dropping the finding. Columns inside the line must keep their offsets.

The conversion checks the line and nothing else. Once isValidLine accepts it, the result is the line's start offset plus the column minus one, and the comment there admits that the column is not compared with the line length. Any number in the report is therefore accepted as a column, and the sum can leave the line it is meant to describe. The resulting location is built from these offsets together with the reported line numbers, so the two halves can disagree.

Take a line that starts at offset 100, with the next line starting at 120. Column 5 gives 104 today, which is right. Column 40 gives 139, at least one line too far down, and column 0 gives 99, the last character of the line before. If a report uses Integer.MAX_VALUE to mean "to the end of the line", the addition overflows and the offset is negative. With the column limited, these four inputs give 104, 119, 100 and 119.

I could return empty for a bad column, as already happens for a bad line. That would be harsher than the problem deserves: the line is still known to be good, and an empty result means the caller gets no location at all. Moving the column to the nearest position in its line keeps the useful part. I limit the distance from the line start before adding it, instead of limiting the finished sum, because a sum that has already overflowed would be pulled to the wrong end of the line.

The upper bound needs care, since some reports give an end column that lies just behind the last selected character. For a line followed by another valid line I take the offset just before the next line's start, which is the last character of the line terminator. In the example, column 20 still gives 119, so an end column directly behind the visible text is unaffected. The last line has no successor to ask about, so there the text length is the limit, and a column just behind the final character also keeps its value. An empty last line has its start equal to that limit and simply yields its start. The length comes from the looked-up element while the line offsets come from the cached converter; within one parse both probably see the same text.

The report parsers that extend this base call createTextRegionLocation with the lines and columns they have read, and its signature stays as it is. Its Javadoc should state the new behaviour, and the comment about the unchecked column has to go. I do not reorder a range whose end precedes its start; that is a separate question. Tests should pin down a column inside the line, one directly behind the text, one far beyond it, zero, the largest int, and the same upper cases on the last line, plus an invalid line still giving empty.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Creates the {@link TextRegionLocation} for the given file and the selected text range. If the line numbers are
-	 * actually invalid, empty is returned
+	 * actually invalid, empty is returned. A column outside its line does not invalidate the location; it is moved to
+	 * the nearest position in that line, so the offsets always match the given line numbers.
 	 */
 	protected Optional<TextRegionLocation> createTextRegionLocation(String pathInMelnevo, int selectionStartLine,
 			int selectionStartColumn, int selectionEndLine, int selectionEndColumn) throws StorageException {
@@ -57,12 +58,29 @@
 		}
 
 		LineOffsetConverter lineOffsetConverter = lineOffsetConvertersByPath.get(pathInMelnevo);
-		// An invalid line yields empty; the column is not checked against the line length.
+		// An invalid line yields empty; an invalid column is moved to the nearest position in the line.
 		if (!lineOffsetConverter.isValidLine(line)) {
 			return OptionalInt.empty();
 		}
 
-		// Columns are 1-based: line offset 100 and column 5 give offset 104.
-		return OptionalInt.of(lineOffsetConverter.getOffset(line) + column - 1);
+		int lineStartOffset = lineOffsetConverter.getOffset(line);
+		int lineEndOffset = getLineEndOffset(lineOffsetConverter, line, file.getText().length());
+
+		// Columns are 1-based: line offset 100 and column 5 give offset 104. The column is limited
+		// before the addition, so that a very large column cannot overflow.
+		int offsetInLine = Math.min(Math.max(column, 1) - 1, lineEndOffset - lineStartOffset);
+		return OptionalInt.of(lineStartOffset + offsetInLine);
+	}
+
+	/**
+	 * Returns the largest offset that still belongs to the given valid line. This is the last character of the line
+	 * terminator or, for the last line, the end of the text.
+	 */
+	private static int getLineEndOffset(LineOffsetConverter lineOffsetConverter, int line, int textLength) {
+		int nextLine = line + 1;
+		if (lineOffsetConverter.isValidLine(nextLine)) {
+			return lineOffsetConverter.getOffset(nextLine) - 1;
+		}
+		return textLength;
 	}
 }
